The localization dialog can carry the outcome of an earlier attempt into a later one. If the same dialog controller is shown twice, saved the first time and cancelled the second, show still returns the saved code 0 instead of 2, so a caller would treat abandoned input as a save. Likewise, when Save and Export fails validation, the panel stays in export mode although nothing was saved, even if the user then cancels. Every showing should report only its own outcome, and an attempt that does not save should leave the panel in plain save mode. Codes 0 and 2 keep their meaning.

The job of this controller, beyond hosting the panel, is to tell its caller whether the dialog ended in a save or a dismissal. That answer lives in the field result. The constructor sets it to 2, each of the two save handlers sets it to 0 after validateAndCollect succeeds, and show returns it once showMe is done. The weakness is that these handlers and the constructor are the wrong pair of places: the value is prepared once per object, but it is reported once per call to show.

Take one controller and call show twice. In the first showing the user presses Save and the input is valid, so result goes from 2 to 0 and show returns 0, which is right. In the second showing the user presses Cancel. No save handler runs, show itself only calls showMe and returns the field, and the caller gets 0 again. The second answer describes the first showing. With result put back to 2 at the start of show, the same sequence gives 0 and then 2.

I should be honest about how much this bites today. The pages panel controller calls createDialog for this class and chains show directly, without using the returned number in that statement. createDialog probably builds a fresh controller each time, in which case the constructor hides the problem. Still, show is public, returns a code meant to be relied on, and nothing in it says that it may be called only once. A wrong 0 is also the worse mistake of the two, because it claims a save that did not happen.

The second leftover has the same shape. onSaveAndExport calls setUseExport(true) before it validates, and the comment above it explains why: the mode has to be in place when collectAllData runs. But when validateAndCollect returns false the method simply ends. The dialog stays open and the panel controller still holds the export mode of an attempt that came to nothing. If the user then gives up and cancels, nothing in these handlers takes it back.

Concretely, with an invalid field, pressing Save and Export leaves the last mode passed to the panel at true and result at 2. Under the new handling the last mode passed is false and result is still 2. If the user corrects the field and presses Save and Export again, the mode goes to true once more, validation passes, result becomes 0 and the dialog closes with the export mode intact. Pressing plain Save after the failure ends with false both before and after, since onSave always sets it.

For the result I consider resetting it in the cancel path instead, where close(false) is called. I prefer show. There are several ways of dismissing the dialog, according to the class comment: Cancel, Escape and closing the window. A reset in each is easy to miss when another is added. There is also the chance that closing the window after a save passes through the same window handler, and a reset there could overwrite a genuine 0. I would have to check the base classes to rule that out, whereas a reset before showMe cannot collide with anything a showing does.

I keep the assignment in the constructor even though show now makes it redundant for callers. An int field defaults to 0, and here 0 happens to mean saved, so leaving the field at its default would give a never-shown controller the most misleading value. As the two numbers now appear in more places, I give them names, RESULT_DISMISSED for 2 and RESULT_SAVED for 0. They are private, and the numbers themselves do not move, so any comparison a caller makes against 0 or 2 keeps working.

For the export mode, moving setUseExport after validation is the obvious alternative, but validation and collection happen together inside validateAndCollect, and the mode must be known before collection starts. It is also possible that the panel validates differently when exporting. So the order stays, and the mode is withdrawn afterwards when the attempt has not succeeded. Plain saving is the natural state to fall back to, because it is what the Save button already selects while the dialog is open.

The two handlers have the same body apart from the boolean, and the clean-up would have to be written twice. I move the sequence into one private method, saveAndClose, that takes the mode, and let both handlers call it. The names onSave and onSaveAndExport remain, so whatever binds them to the buttons is unaffected.

Failure is not only a false return. The comment on validateAndCollect suggests it deals with validation problems, but collecting data could also end in some other exception. I therefore withdraw the mode in a finally block guarded by a local saved flag. The exception itself still goes on to whoever handles it for the button action, exactly as it would now, and result is not touched because the assignment comes after the block.

One case I leave alone on purpose is close(true) throwing after the data is collected. result is then already 0 and the export mode is kept. That is truthful, since the save did take place, and result has to be set before closing because showMe may return as soon as the dialog is gone. The mode must likewise survive a successful save, because something outside these handlers probably reads it later to decide whether to export.

A test should pin down the sequence on one controller: save then cancel gives 0 then 2, and cancel then save gives 2 then 0. For the mode, it should check that a failed Save and Export ends with false, that an unexpected exception during collection does the same and still propagates, and that a successful Save and Export leaves true. The class comment and the field comment both describe the old lifetime of result, so they need to say that each showing starts over.

@@ -1,10 +1,11 @@
 /*
  * Runs the localization dialog, which uses LocalizationPanelController as its content pane. The
  * Save and Save and Export buttons tell the panel controller which mode to use, then validate and
- * collect its data, and close the dialog only if that succeeds. Cancel, Escape and closing the
- * window all call close(false). result starts at 2 and becomes 0 only after a successful save, and
- * show returns it once showMe returns, so callers can tell a save from a dismissal. The button
- * handlers use panelController, which initController sets.
+ * collect its data, and close the dialog only if that succeeds; an attempt that fails puts the
+ * panel back to plain save mode. Cancel, Escape and closing the window all call close(false).
+ * Every call of show starts with result at 2, only a successful save during that showing makes it
+ * 0, and show returns it once showMe returns, so callers can tell a save from a dismissal. The
+ * button handlers use panelController, which initController sets.
  */
 package com.calnobex.sitescan.modules.pagestab.localization.controller;
 
@@ -31,9 +32,18 @@
  * The controller provides logic for localization dialog.
  */
 public class LocalizationDialogController extends ButtonsDialogController {
+	/**
+	 * Returned by show when the dialog was closed without a successful save.
+	 */
+	private static final int RESULT_DISMISSED = 2;
+	/**
+	 * Returned by show when the data was validated and collected.
+	 */
+	private static final int RESULT_SAVED = 0;
 	private LocalizationPanelController panelController;
 	/**
-	 * Result code for show: 2 unless a save succeeded, then 0.
+	 * Result code of the latest showing: RESULT_DISMISSED unless a save succeeded in it, then
+	 * RESULT_SAVED.
 	 */
 	private int result;
 	private static final String[] STRINGS;
@@ -76,7 +86,7 @@
 	 */
 	public LocalizationDialogController() {
 		super(new WebsiteAuditorStringKey(STRINGS[2]), STRINGS[0]);
-		result = 2;
+		result = RESULT_DISMISSED;
 	}
 	
 	protected StringKey getHelpURLStringKey() {
@@ -105,21 +115,34 @@
 		return result;
 	}
 
+	private void onSaveAndExport() {
+		saveAndClose(true);
+	}
+
+	private void onSave() {
+		saveAndClose(false);
+	}
+
 	/**
 	 * The export mode is set before validation so it is in place when collectAllData runs; if
-	 * validation fails, result stays as it was and the dialog stays open.
+	 * validation fails, result stays as it was and the dialog stays open. An attempt that does
+	 * not succeed, whether by failed validation or by any other exception, must not leave its
+	 * export mode behind, so the panel is put back to plain save mode then. After a successful
+	 * save the mode is kept.
 	 */
-	private void onSaveAndExport() {
-		this.panelController.setUseExport(true);
-		if(validateAndCollect()){
-			result = 0;
-			this.close(true);
+	private void saveAndClose(boolean useExport) {
+		boolean saved = false;
+		this.panelController.setUseExport(useExport);
+		try {
+			saved = validateAndCollect();
+		} finally {
+			if (!saved) {
+				this.panelController.setUseExport(false);
+			}
 		}
-	}
-	private void onSave() {
-		this.panelController.setUseExport(false);
-		if(validateAndCollect()){
-			result = 0;
+		if (saved) {
+			// Set before closing, because show may return as soon as the dialog is closed
+			result = RESULT_SAVED;
 			this.close(true);
 		}
 	}
@@ -154,8 +177,13 @@
 		view.setGoldenWidth(SCALED_1000, 0);
 	}
 	
+	/**
+	 * Shows the dialog and returns the outcome of this showing only: the result is reset first,
+	 * so a save made in an earlier showing is not reported again after a dismissal.
+	 */
 	@Override
 	public int show() {
+		result = RESULT_DISMISSED;
 		showMe();
 		return result;
 	}
